A sticker group can be given other sticker groups among its stickers, but each inner group then counts as a single variant, so its own stickers are never offered one by one. A group should expose every sticker of its inner groups as a variant of its own, in order, with no inner group left among the variants. Groups built from plain stickers must behave as they do today.

`StickerGroup` is itself a `Sticker`, so a `List<Sticker>` handed to the constructor may legally contain groups. The constructor copies the list element by element into `collection` and never looks at what an element is. `getVariantCount()` then returns `stickers.size`, which is the number of elements passed in, not the number of stickers a user could switch between. The cause is therefore in the copying step: an inner group is stored as if it were one plain sticker.

Take plain stickers A, B and C, and an inner group made from B and C. A group built from the list of A and that inner group reports 2 variants today, and the element at index 1 is the inner group. That group shows up with the source of B, because the super call takes the source of the first sticker, and nothing in the count hints that C exists. With the new lines the stored list is A, B, C and the count is 3. A group built from just A and B stores A, B and reports 2 both before and after.

I want to resolve this once, at construction. The alternative is to keep the nested list and make the count and the indexed access walk through inner groups, but then both have to agree on the same index arithmetic on every call. Flattening while copying leaves `getVariantCount()` as a plain `stickers.size`. I put the loop in a private function of the companion object, so the constructor body stays a single assignment. One level of expansion is enough, because an inner group has either gone through the same constructor or been read from the parcel of a group that had, and its own list is already flat. A group inside a group inside a group is thus expanded step by step as each one is built.

The source of the outer group does not move. If the first element is an inner group, its `stickerSource` is that of its own first sticker, which is also the first entry after flattening. An empty list still fails in `first()` before any copying happens, and the result is still a new list, so later changes to the caller's list have no effect. What does change for a caller who nests groups is that the inner group's own asset id and options no longer appear among the variants; only its stickers do. That follows from the wanted behaviour, and the constructor comment should say so. The smart sticker code builds groups too, probably from plain stickers only, in which case it sees no difference.

A test should pin the mixed case above, checking the count of 3 and the order A, B, C. It should also cover an inner group in first position, where the outer source must equal that of the inner group's first sticker, and a doubly nested group, where no variant may be a `StickerGroup`. A list of plain stickers should keep its count and order.

@@ -14,19 +14,17 @@
     /**
      * first() throws NoSuchElementException on an empty list, so a group needs at least one
      * sticker; elements go into a new list so later changes to the caller's list do not reach the
-     * group.
+     * group. A StickerGroup among the elements is replaced by its own stickers, so its asset id
+     * and options are not kept.
      */
     constructor(assetId: String, stickerAssets: List<Sticker>, options: StickerOptions? = StickerOptions.NO_OPTIONS)
             : super(assetId, stickerAssets.first().stickerSource, options) {
-        // Copy list.
-        val size = stickerAssets.size
-        val collection = ArrayList<Sticker>(size)
-        for (i in 0..size - 1) {
-            collection.add(stickerAssets[i])
-        }
-        stickers = collection
+        stickers = flattenVariants(stickerAssets)
     }
 
+    /**
+     * Number of single stickers; those of a nested group are counted one by one.
+     */
     override fun getVariantCount(): Int {
         return stickers.size
     }
@@ -69,6 +67,24 @@
 
     companion object StickerGroupCompanion {
 
+        /**
+         * Copies the stickers into a new list and puts the stickers of a nested group in the place
+         * of that group. The list of a nested group is flat already, so one level is enough.
+         */
+        private fun flattenVariants(stickerAssets: List<Sticker>): List<Sticker> {
+            val size = stickerAssets.size
+            val collection = ArrayList<Sticker>(size)
+            for (i in 0..size - 1) {
+                val sticker = stickerAssets[i]
+                if (sticker is StickerGroup) {
+                    collection.addAll(sticker.stickers)
+                } else {
+                    collection.add(sticker)
+                }
+            }
+            return collection
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerGroup> = object : Parcelable.Creator<StickerGroup> {
             override fun createFromParcel(parcel: Parcel): StickerGroup {
